The polls list tests repeat the same mechanics with small variations. Laying out a RecyclerView by hand is written twice with different measure arguments, waiting for a value and then asserting it is spelled out in several places, and the Polls widget and its first card are found through lambdas inside the test body. This buries the user's steps and lets the copies drift apart. Each of these mechanics should exist once, so that the tests read as steps. Every check must stay. If the retry brings no polls back, reporting the row count before the state line is fine.

The tests read RecyclerViews by measuring and laying them out themselves, because without that pass a RecyclerView has no children to read. Today this is written twice. `questions()` does it for `poll_list`, and the `widget` lambda in the first test does it for `dashboardRecyclerView`. Both then walk from 0 until `childCount` and collect the children. The only difference that matters is the height: 2000 for the poll list and 10000 for the dashboard.

The two copies have already drifted. `questions()` calls `list.measure(0, 0)`, which means an unspecified size in both directions, and then lays the list out at 1080 by 2000. The lambda builds `EXACTLY` specs for 1080 and 10000 and lays out at that same size. Only `questions()` explains why the pass is needed at all, so a reader who starts at the lambda learns about the height but not about the missing children.

The second repetition is the pair of a `waitFor` on a condition and an `assertEquals` on the same value. It appears in `awaitPolls()`, for the open questions in the first test, and for the row count after the retry. The comment on `awaitPolls()` gives the reason: a timeout should fail with the value that was actually reached. That implies `waitFor` probably returns quietly when it gives up, so the assertion afterwards carries the real check and has to survive any tidying.

The third repetition is waiting for a view to stop being null and then fetching it again with `!!`. It is done once for `widget` and once for `card`. Together with the long layout line inside the lambda, it makes the first test hard to follow. What a user does there is short: click the Polls title, see the list, go back, click the first card, see the list again.

I will put the layout pass in one private function, `rows(list, height)`, which returns the children as views. The width stays 1080 in both uses, so it does not need to be a parameter. `questions()` keeps its early return of an empty list when `poll_list` is absent, then maps the rows to their text with the same `TextView` cast. The dashboard lookup becomes `pollsWidget()`, and the card lookup becomes `firstPollCard()`, which builds on it. Both become members beside `questions()`, since all they need is `activity`.

For the measure arguments I choose `EXACTLY` for both lists. Keeping the unspecified variant would need a flag whose only purpose is to preserve an accident. The exact form also agrees with the layout call that follows it, because the list is measured at the size it is then given. For the poll list, the present code measures with 0 and 0 and lays out at 0, 0, 1080, 2000. The new code measures at exactly 1080 by 2000 and lays out with the same four numbers. The final bounds are identical, so the same rows should fit. This is still the one place where the mechanics really change, so a run of both tests has to confirm it.

For the dashboard nothing changes in the numbers. `rows` receives 10000, builds the same two specs the lambda builds, and lays out at 1080 by 10000. The search for a child whose `txtPagerTitle` reads "Polls" is the same expression with the same safe calls, so a row without that title view is skipped as before. While no such row exists, the result is null and the wait goes on.

The wait-and-assert pair becomes `awaitEquals(expected) { ... }`. It polls until the value read equals the expected one, then reads it once more and asserts. Suppose the list shows only "Should the roof garden open on Sundays?" when the wait ends. Today `assertEquals(open, questions())` fails with the two-element list expected and the one-element list found, and `awaitEquals` ends in that very assertion. The type parameter also covers the destination id, which is nullable because of `currentDestination?.id`. A missing destination therefore still fails as a null compared with `R.id.pollListFragment`.

Views need a different helper, because there is no expected value to compare, only presence. `awaitView` waits until its lambda returns something other than null and then returns the result of a fresh call with `!!`. The fresh call matches what the test does now, where `widget()` and `card()` are each evaluated again after the wait. Holding on to the view found during polling would be slightly cheaper, but it would change which instance gets clicked if the list is laid out again in between. If the view never appears, the `!!` still fails the test.

In the retry test, the order of the last two checks shifts. Today the test waits for two questions, asserts that `line()` is empty, and then asserts the count. With `awaitEquals(2) { questions().size }` the count is asserted straight after the wait, and the empty line comes next. In a passing run both hold either way. If the retry fails and leaves zero questions with a message on the screen, the present code reports the message first, while the new code reports 2 expected and 0 found. I accept that, because the count is the condition being waited for, and the line is still checked whenever the count is right.

I deliberately do not extend `awaitEquals` to the wait for the failure message, which probably waits for any text before comparing it. Waiting for the exact message would let a wrong message pass unnoticed if it were replaced in time, and that would loosen the check.

No new test case is needed, since these are the tests themselves. What they must go on pinning down is both ways into the list, the two open questions in their order, and a retry that ends with two questions and an empty state line. To check the helpers, I would temporarily swap the two strings in `open` and confirm that the failure still prints both lists.

@@ -49,16 +49,58 @@
     private lateinit var activity: AppActivity
 
     /**
+     * Lays the list out by hand, 1080 pixels wide and as tall as given, and returns its rows.
+     * Without this measure and layout pass the RecyclerView creates no children, and
+     * childCount would stay 0.
+     */
+    private fun rows(list: RecyclerView, height: Int): List<View> {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 1080, height)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
      * Returns an empty list while the poll list is not there yet, so it can be polled in waitFor.
      * Each row is taken to be a TextView.
      */
     private fun questions(): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.poll_list) ?: return emptyList()
-        // Without this measure and layout pass the RecyclerView creates no children, and
-        // childCount would stay 0.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 2000)
-        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+        return rows(list, 2000).map { (it as TextView).text.toString() }
+    }
+
+    /**
+     * The dashboard's widget whose title reads Polls, or null until the dashboard has loaded.
+     * The dashboard is laid out 10000 pixels tall so every widget gets a child view.
+     */
+    private fun pollsWidget(): View? =
+        rows(activity.findViewById<RecyclerView>(R.id.dashboardRecyclerView), 10000)
+            .firstOrNull { it.findViewById<TextView>(R.id.txtPagerTitle)?.text?.toString() == "Polls" }
+
+    /**
+     * The first card in the Polls widget, or null while it is not yet laid out. A ViewPager2's
+     * first child is its internal RecyclerView, and that one's first child is the first poll card.
+     */
+    private fun firstPollCard(): View? {
+        val pages = pollsWidget()?.findViewById<ViewPager2>(R.id.viewPager)?.getChildAt(0) as RecyclerView?
+        return pages?.getChildAt(0)
+    }
+
+    /**
+     * Waits until the value read is the expected one, then asserts it, so a timeout fails with
+     * the value that was actually there.
+     */
+    private fun <T> awaitEquals(expected: T, read: () -> T) {
+        waitFor { read() == expected }
+        assertEquals(expected, read())
+    }
+
+    /** Waits until the view can be found, then returns it. */
+    private fun awaitView(find: () -> View?): View {
+        waitFor { find() != null }
+        return find()!!
     }
 
     /**
@@ -66,36 +108,21 @@
      * destination it actually reached.
      */
     private fun awaitPolls() {
-        waitFor { activity.navController.currentDestination?.id == R.id.pollListFragment }
-        assertEquals(R.id.pollListFragment, activity.navController.currentDestination?.id)
+        awaitEquals(R.id.pollListFragment) { activity.navController.currentDestination?.id }
     }
 
     @Test
     fun thePollsHeaderAndAPollCardListTheOpenPolls() {
         activity = signedInActivity()
-        // Lays the dashboard out 10000 pixels tall so every widget gets a child view, then picks
-        // the one whose title reads Polls. It is null until the dashboard has loaded.
-        val widget = {
-            val list = activity.findViewById<RecyclerView>(R.id.dashboardRecyclerView)
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 10000)
-            (0 until list.childCount).map(list::getChildAt).firstOrNull { it.findViewById<TextView>(R.id.txtPagerTitle)?.text?.toString() == "Polls" }
-        }
-        waitFor { widget() != null }
-        widget()!!.findViewById<View>(R.id.txtPagerTitle).performClick()
+        awaitView { pollsWidget() }.findViewById<View>(R.id.txtPagerTitle).performClick()
         awaitPolls()
         // The open polls in the order the list must show them.
         val open = listOf("Should the roof garden open on Sundays?", "Which cuisine for the summer party?")
-        waitFor { questions() == open }
-        assertEquals(open, questions())
+        awaitEquals(open) { questions() }
 
         // Back returns to the dashboard, so the second way in can be tried.
         activity.onBackPressedDispatcher.onBackPressed()
-        // A ViewPager2's first child is its internal RecyclerView, and that one's first child is
-        // the first poll card. Either step is null while not yet laid out.
-        val card = { (widget()?.findViewById<ViewPager2>(R.id.viewPager)?.getChildAt(0) as RecyclerView?)?.getChildAt(0) }
-        waitFor { card() != null }
-        card()!!.performClick()
+        awaitView { firstPollCard() }.performClick()
         awaitPolls()
     }
 
@@ -118,9 +145,8 @@
         // The working token is restored before the retry, so the retry's load can succeed.
         state.setState(AppState(token))
         activity.findViewById<View>(R.id.btn_polls_retry).performClick()
-        waitFor { questions().size == 2 }
+        awaitEquals(2) { questions().size }
         // A successful retry clears the failure message.
         assertEquals("", line())
-        assertEquals(2, questions().size)
     }
 }
